The place reported for the current position is named from the raw coordinates, so two readings a few metres apart become two different places (for example latlng41.387917,2.169919 and latlng41.387921,2.169915). Anything that keys on the place therefore sees a "new" place on every small GPS jitter. Callers should be able to ask for places whose coordinates, both in the name and in the stored latitude and longitude, are rounded to a chosen number of decimal places. Existing calls must keep getting exactly the full-precision places they get today.

Today getPlace subscribes to the location lookup and, for every result that has a location, builds a Place whose id is the text latlng followed by getLatitude() and getLongitude() concatenated straight from the double values. The same raw doubles are then set on the place. Nothing bounds their precision. A fix carries six or more decimals, which is centimetre-level resolution, far finer than a phone fix is accurate. The practical effect is that the id changes on almost every reading even when the user has not moved. Since the id is what identifies a place, anything that compares or stores places probably treats each reading as a different place.

What I want is an opt-in precision. The caller names how many decimal places to keep, and both the id and the latitude and longitude on the Place use the rounded values. If the id were rounded while the coordinates stayed raw, a place would be named for a point it does not hold. Rounding both keeps them in step.

I considered putting the precision on LocationRequest, since it already carries per-call options. But LocationRequest describes how to obtain a location, and rounding is purely about how this class turns a location into a place. Adding a parameter to getPlace keeps the option where it is used. A mutable setting on this injected object would be worse still, because one instance is probably shared across a component. One caller's setting would then leak into another's. So I add a three-argument getPlace that takes the number of decimal places. The existing two-argument method delegates to it with a public constant, FULL_PRECISION, whose value -1 means "do not round". The one-argument method keeps delegating to the two-argument one, so it still gets full precision. Its comment gains a short remark saying so.

The rounding itself goes through BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal text of the double rather than its exact binary value, so a value printed as 41.385 rounds up to 41.39 rather than sometimes down to 41.38 because of binary representation. Math.round on a scaled value would have that binary edge problem and would also overflow its intermediate for large scales. Both java.math classes are standard library and need two new imports. For FULL_PRECISION the helper returns the coordinate unchanged. That keeps the default path byte-for-byte identical: the id is still built by concatenating the same double values, so the text does not change.

Take a reading at latitude 41.387917 and longitude 2.169919. Under the present lines, and under the new lines with the default, the place id is latlng41.387917,2.169919 and the place holds those two values. With two decimal places the id becomes latlng41.39,2.17, and the place holds 41.39 and 2.17. A second reading at 41.387921, 2.169915 now yields the same id instead of a different one. With zero decimal places the id becomes latlng41.0,2.0. That follows from how a double prints, and I accept it rather than adding special formatting.

Edge cases. A negative count other than FULL_PRECISION makes no sense for setScale in this context. I reject it with an IllegalArgumentException thrown when getPlace is called, before the deferred observable is built. A bad argument is a programming error at the call site, and failing there is clearer than an error at subscription time. Results without a location are untouched; they still map to NO_FAST_RESULT or NO_RESULT exactly as before. Negative coordinates round half away from zero under HALF_UP, so -2.165 at two places becomes -2.17, symmetric with the positive side.

The PlaceResult still receives the original locationResult, so the state recording in doOnNext probably keeps storing the unrounded location as the best current location. Only the place is rounded. I think that is right: the rounding is about identifying a place, not about discarding the fix. Existing callers all use getPlace(googleApiClient) and do not change. Every one of them keeps full-precision places, and the widget, the update service and the fragment can adopt rounding later one at a time.

Nothing else in the file needs to change. The constant sits next to the injected fields, and the helper is a private static method at the end of the class. The comment describing the place id is reworded so it says the coordinates are the possibly rounded ones, with an example of each form.

A test should pin down that the two-argument call still produces latlng41.5,2.1 for a location at 41.5, 2.1. It should check that the three-argument call with 2 turns 41.387917, 2.169919 into latlng41.39,2.17 with matching latitude and longitude on the Place. It should check that a half value such as 41.385 rounds up. It should check that a count of -2 throws immediately, and that an empty result still maps to the same PlaceResult constant whatever precision is given.

@@ -10,6 +10,9 @@
 import cat.joanpujol.eltemps.android.base.view.model.Place;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dagger.Lazy;
 
@@ -27,13 +30,29 @@
     @Inject
     Lazy<CurrentApplicationState> applicationState;
 
+    /** Number of decimal places that keeps coordinates exactly as the location reports them. */
+    public static final int FULL_PRECISION = -1;
+
     public Observable<PlaceResult> getPlace(final GoogleApiClient googleClient) {
         // Uses a request built only from defaults: default qualities, the default timeout, and not
-        // forced.
+        // forced. Place coordinates keep full precision.
         return getPlace(new LocationRequest.Builder().build(), googleClient);
     }
 
     public Observable<PlaceResult> getPlace(final LocationRequest locationRequest, final GoogleApiClient googleClient) {
+        return getPlace(locationRequest, googleClient, FULL_PRECISION);
+    }
+
+    /**
+     * Like getPlace(LocationRequest, GoogleApiClient) but rounds the place coordinates, and so the
+     * place id, to the given number of decimal places. FULL_PRECISION disables rounding.
+     */
+    public Observable<PlaceResult> getPlace(final LocationRequest locationRequest, final GoogleApiClient googleClient,
+                                            final int decimalPlaces) {
+
+        if (decimalPlaces < 0 && decimalPlaces != FULL_PRECISION) {
+            throw new IllegalArgumentException("decimalPlaces must be >= 0 or FULL_PRECISION: " + decimalPlaces);
+        }
 
         // Deferring keeps the location lookup and its permission check from starting until someone
         // subscribes, and repeats both for each subscriber.
@@ -48,11 +67,15 @@
 
                         if (locationResult.hasLocation()) {
 
-                            // The place id is the text latlng followed by both coordinates;
-                            // latitude 41.5 and longitude 2.1 give latlng41.5,2.1.
-                            Place place = new Place("latlng" + locationResult.getLocation().getLatitude() + "," + locationResult.getLocation().getLongitude() , "");
-                            place.setLatitude(locationResult.getLocation().getLatitude() );
-                            place.setLongitude(locationResult.getLocation().getLongitude());
+                            // The place id is the text latlng followed by both coordinates, rounded
+                            // to decimalPlaces unless it is FULL_PRECISION; latitude 41.5 and
+                            // longitude 2.1 give latlng41.5,2.1, and 41.387917, 2.169919 rounded
+                            // to 2 places give latlng41.39,2.17.
+                            double latitude = roundCoordinate(locationResult.getLocation().getLatitude(), decimalPlaces);
+                            double longitude = roundCoordinate(locationResult.getLocation().getLongitude(), decimalPlaces);
+                            Place place = new Place("latlng" + latitude + "," + longitude , "");
+                            place.setLatitude(latitude);
+                            place.setLongitude(longitude);
 
                             result = new PlaceResult(place,
                                     locationResult,
@@ -79,4 +102,11 @@
             });
         });
     }
+
+    private static double roundCoordinate(double coordinate, int decimalPlaces) {
+        if (decimalPlaces == FULL_PRECISION) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
